The round-trip tests for matches, offers and winners can pass when the parcelling is wrong. Each compares its surviving fields as one space-joined string. The match date-time value already contains a space, so a value spilling from one field into the next can still produce the same text. A failure also does not say which field broke. Nothing checks that reading consumes everything that was written, so a field that is written but never read goes unnoticed. The tests should compare each kept field on its own and fail when the read stops short of the written data.

The helper `copy` writes a value into a fresh `Parcel`, rewinds to position 0 and hands the parcel to the class's `CREATOR`. Each test then takes the fields it expects to survive, joins them with single spaces through `String.join`, and compares the result against one expected string. The fields it expects to be dropped are checked with `assertNull`.

The joined comparison treats a space as a field boundary, but the values do not respect that. The match date-time is "2026-12-20 10:00", and the existing comment already counts nine words for eight fields. Suppose `getFlag2()` came back as "b.png 2026-12-20" and `getDateTime()` as "10:00". The join would still be "1 Cup A B a.png b.png 2026-12-20 10:00 safe", identical to the expected text, and the test would pass with two fields wrong. Even when the join does catch a fault, the failure prints two long strings, and the reader has to count words to find the broken getter. That gets harder exactly where a value contains a space.

The second gap is in `copy`. It never checks how far the `CREATOR` read. Suppose a class's `writeToParcel` writes a field that `createFromParcel` skips, such as a ninth string after the eight match fields. The eight reads still return the right values, the leftover bytes are ignored, and the test passes. That mismatch between writer and reader is the classic parcel bug. It is also what the match test's comment claims to pin: that the parcel "carries exactly the eight fields". The `assertNull` checks only show that the reader did not fill `team_info`, `team_info1` or `team_premium`. They say nothing about what the writer put in.

For the first gap I replace each joined comparison with one `assertEquals` per kept field, with the expected value first as in the rest of the file. This is strictly stronger: any case the joined string caught is caught here too, and the spill-over case above now fails on `getFlag2()`. A null field used to show up as the word "null" inside the joined string. Now it fails directly as expected "safe" but was null. I considered joining with a separator that never occurs in the data. That would still leave the failure message as one opaque string and would rest on a guess about the data, so separate assertions are the cleaner choice.

For the second gap, `copy` records `parcel.dataSize()` right after writing, and `parcel.dataPosition()` right after `createFromParcel`. It asserts that the two are equal, with a short message so the failure reads as a parcel-length problem rather than a field problem. I take the size before rewinding, because `setDataPosition(0)` does not change the size. The check sits in `copy`, so all three tests get it without repeating it. Because it is an `assertEquals` from the existing static import, no new import is needed.

An edge case is a class whose reader reads more than was written. On Android, reading past the end yields defaults rather than throwing. In that case the position could still differ from the size, or a field would come back empty and the per-field checks would catch it. Either way the test now fails where it used to depend on luck. The rewinding comment in `copy` stays true and stays where it is.

Two comments become false and need mending. The file header says each test compares the kept fields "joined by spaces in one assertion". It should now say that each kept field is compared on its own and that `copy` checks the read consumes exactly the written bytes. The match test's comment about one joined string and nine words goes away with the joined string. The offer and winner tests carry no comment about the join itself, so their remaining comments about `offer_terms` and the description stay as they are.

The tests still set the same values and expect the same survivors and nulls. So a correct set of DTOs passes exactly as before, and nothing outside this test class depends on it. What the sharpened tests pin down now is three things: every kept field individually, the dropped fields as null, and a writer and reader that agree on the parcel's length.

@@ -1,8 +1,9 @@
 /*
  * Checks which fields of MatchDTO, OfferDTO and WinnerDTO survive being written to a Parcel and
  * read back through each class's CREATOR. Robolectric runs the tests so android.os.Parcel works on
- * the JVM. Each test sets every field, round-trips through copy, compares the kept fields joined
- * by spaces in one assertion, and asserts that the rest come back null.
+ * the JVM. Each test sets every field, round-trips through copy (which also checks that the read
+ * consumes exactly the bytes written), compares each kept field on its own, and asserts that the
+ * rest come back null.
  */
 package com.soldefen.prediction;
 
@@ -29,11 +30,16 @@
     private static <T> T copy(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Writing leaves the read position at the end of the data. Rewinding to 0 lets
         // createFromParcel read from the start; without it, the read would not see what was
         // written.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        // The read must stop exactly where the write stopped. A field written but never read, or
+        // read but never written, leaves the position away from the end of the data.
+        assertEquals("parcel bytes read back", written, parcel.dataPosition());
+        return result;
     }
 
     @Test
@@ -51,10 +57,16 @@
         match.setTeam_info1("j");
         match.setTeam_premium("p");
         MatchDTO back = copy(match, MatchDTO.CREATOR);
-        // One joined string checks all eight kept fields at once. The date-time value has a space
-        // of its own, so the expected string has nine space-separated words.
-        assertEquals("1 Cup A B a.png b.png 2026-12-20 10:00 safe", String.join(" ", back.getId(), back.getTrophy(),
-                back.getTeam1(), back.getTeam2(), back.getFlag1(), back.getFlag2(), back.getDateTime(), back.getSafe_team()));
+        // Each kept field is compared on its own, so a value spilling into its neighbour (the
+        // date-time holds a space of its own) cannot pass, and a failure names the field.
+        assertEquals("1", back.getId());
+        assertEquals("Cup", back.getTrophy());
+        assertEquals("A", back.getTeam1());
+        assertEquals("B", back.getTeam2());
+        assertEquals("a.png", back.getFlag1());
+        assertEquals("b.png", back.getFlag2());
+        assertEquals("2026-12-20 10:00", back.getDateTime());
+        assertEquals("safe", back.getSafe_team());
         // These three were set yet are expected to come back null, which pins that the match's
         // parcel carries exactly the eight fields above.
         assertNull(back.getTeam_info());
@@ -73,8 +85,12 @@
         offer.setIsCreated("today");
         offer.setOffer_terms("terms");
         OfferDTO back = copy(offer, OfferDTO.CREATOR);
-        assertEquals("2 Bonus deposit C10 u today", String.join(" ", back.getId(), back.getTitle(), back.getOffer_on(),
-                back.getCode(), back.getUrl(), back.getIsCreated()));
+        assertEquals("2", back.getId());
+        assertEquals("Bonus", back.getTitle());
+        assertEquals("deposit", back.getOffer_on());
+        assertEquals("C10", back.getCode());
+        assertEquals("u", back.getUrl());
+        assertEquals("today", back.getIsCreated());
         // offer_terms was set before the copy but is expected back as null, so only the six fields
         // compared above survive.
         assertNull(back.getOffer_terms());
@@ -88,7 +104,9 @@
         winner.setIscreated("today");
         winner.setDescription("d");
         WinnerDTO back = copy(winner, WinnerDTO.CREATOR);
-        assertEquals("Champ w.png today", String.join(" ", back.getTitle(), back.getWinners_logo(), back.getIscreated()));
+        assertEquals("Champ", back.getTitle());
+        assertEquals("w.png", back.getWinners_logo());
+        assertEquals("today", back.getIscreated());
         // Only title, logo and creation text are expected to survive; description returns null.
         assertNull(back.getDescription());
     }
